The lyric list tests read rows by child index. Child index and lyric line only match while the short list sits at its top, and the activity probably scrolls to follow the highlighted line. The highlight checks also look at only one or two rows at a time. So a second highlighted row goes unnoticed, and so does a tap on an untimed line that jumps playback forward. Each row check should name the lyric line it means. Each stage should confirm that exactly the expected line is highlighted, or none for untimed lyrics. An untimed tap should leave playback where it was.

The two RecyclerView tests get every row through rv.getChildAt. The lineColor helper calls getChildAt(row), and the text assertions and the taps do the same. Its own comment admits the flaw: getChildAt counts attached child views, not adapter positions. So the number only names a lyric line while the list is laid out from its top. The timed test breaks that condition itself. It taps the third row and expects the highlight to move there, and an activity that highlights a line probably also scrolls it into view. Once that happens, child 0 may no longer be lyric line 0. The assertions would then compare colours of the wrong lines and could pass or fail for reasons that have nothing to do with the behaviour under test.

The waits have a similar weakness. waitFor(() -> rv.getChildCount() == 3) ties "the lyrics were parsed into three lines" to "three views happen to be attached". These are different facts. During layout or an item animation the attached child count can differ from the number of lines. What the comment above the timed lyric string promises is three rows from the adapter: the title tag gives no row, and the three stamps give one row each.

The second weakness is how little each highlight check covers. After 1800 ms the timed test checks only that line 0 is highlighted. After another 2200 ms it checks line 1 highlighted and line 0 normal. After the seek it checks line 2 highlighted and line 1 normal. Line 2 is never confirmed normal before the seek, and line 0 is never confirmed normal after it. Suppose the adapter has an off-by-one that highlights the current line and the next one. At 1800 ms lines 0 and 1 are highlighted, and the old check on line 0 passes. At 4000 ms lines 1 and 2 are highlighted and line 0 is normal, so both old checks pass. After the seek line 2 is highlighted and line 1 is normal, and those pass too. The whole test is green for a visibly wrong screen.

The untimed test has the same gap on both sides. It checks the colour of line 1 only, and only after the tap. A highlight on line 0 goes unnoticed. Its position check is position >= 6000. That catches a tap that seeks back to zero, but not a tap that jumps forward, for example to the end of the 90 s track. The header comment says untimed lyrics are neither highlighted nor seekable, and neither half of that is fully pinned down.

For the row lookup I use rv.findViewHolderForAdapterPosition(position) and take its itemView. That ties each check to a lyric line, not to a slot on screen. If the line is not laid out, the method returns null. I turn that into a clear assertNotNull failure naming the line, so a test never reads the wrong row's colour. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered keeping getChildAt and adding a scroll to the top before each read. That would change the state under test, because it moves the list the activity just positioned. It would also still give wrong answers whenever the first visible child is not line 0. Reading the adapter position is the honest mapping.

On top of the row lookup I add small helpers. line returns the TextView of a lyric line, lineColor is rebuilt on top of it, and lineCount reads the adapter's item count and gives 0 while no adapter is set. The fourth helper, assertHighlight, walks every line the adapter holds. It asserts that only the expected line carries the highlighted colour and every other line the normal one. A value of -1 means no line may be highlighted. Its failure message names the line, which makes an off-by-one easy to read.

The waits now ask for the adapter count and for the last line's view holder together. In the timed test that is lineCount(rv) == 3 and a holder at position 2. In the untimed test it is lineCount(rv) == 2 and a holder at position 1. The counts keep their old meaning: lines parsed, one row each. The holder condition replaces the implicit "all laid out" part of the old child count. That part matters, because the text checks that follow need the views. The text checks now cover every line, not just the middle one: "one", "two" and "three" in the timed case, and "first line" and "second line" in the untimed case. The untimed pair also pins down that the blank middle line was dropped, not kept as an empty row.

Here is what the new checks give for the timed track. At 1800 ms the position is past the 1000 ms stamp and before 2500 ms, so assertHighlight expects line 0 highlighted and lines 1 and 2 normal. At 4000 ms it is past 2500 ms and well before 64250 ms, so line 1 is expected highlighted and lines 0 and 2 normal. After the tap on line 2 the seek lands at 64250 ms, and the existing bound below 65000 still allows the short playback during idle. Line 2 is then expected highlighted and lines 0 and 1 normal. With the off-by-one adapter above, the first assertHighlight call fails at once with "colour of line 1", where the old code let it through.

The tap itself goes through row(rv, 2).performClick() instead of getChildAt(2). Now the click lands on the view bound to the 64250 ms line even if the list has scrolled. The waitFor on line 2's colour stays in place, because the highlight may update a little after the seek. Once it holds, the full assertHighlight replaces the single check on line 1.

In the untimed test I read both colours from the activity, as the timed test does. After 6 s of playback I assert that no line is highlighted before the tap, and again after it. The position check becomes position >= 6000 && position < 6750. The lower bound is the old one. The upper bound uses the same 750 ms allowance the timed test gives after its seek, and it rules out a forward jump. The idle after the tap only runs queued tasks and does not move the clock on, so a tap that does nothing leaves the position at about 6000 and well inside the window. A tap that seeks anywhere else now fails with the position in the message. The comment above the block changes to match: the position must not move either way, not merely "not back".

The book-lyrics test never touches the list rows. It only checks the list's visibility, so it stays as it is. Nothing outside this test class changes. The helpers are private static, and launch, book and play keep their signatures.

A few edge cases remain. lineCount guards against a missing adapter, so a waitFor that polls before the adapter is set just keeps waiting and does not throw. assertHighlight loops over the adapter count. After the waits that count is known to be exactly three or two, so the loop cannot pass with zero lines. If the seek ever scrolls line 0 out of view in a much smaller window, row throws an assertion that names the line. That is a clear failure, not a silent misread.

@@ -11,6 +11,7 @@
 
 import static com.bravano.vvportal.epubx.NoteMenuTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,40 @@
     }
 
     /**
-     * getChildAt counts attached child views, not adapter positions, so row names a lyric line
-     * only while the short list is laid out from its top.
-     */
-    private static int lineColor(RecyclerView rv, int row) {
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_lrc_line)).getCurrentTextColor();
+     * Returns the row view bound to the lyric line at the given adapter position. Child indices
+     * shift as soon as the list scrolls to keep the highlighted line in view, so rows are looked
+     * up through their view holders instead; a line that is not laid out fails the test rather
+     * than silently reading a neighbouring row.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("lyric line " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static TextView line(RecyclerView rv, int position) {
+        return (TextView) row(rv, position).findViewById(R.id.tv_lrc_line);
+    }
+
+    private static int lineColor(RecyclerView rv, int position) {
+        return line(rv, position).getCurrentTextColor();
+    }
+
+    /**
+     * The number of lyric lines the adapter holds, which is 0 until an adapter is set.
+     */
+    private static int lineCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks every line of the list: only the line at expected carries the highlighted colour,
+     * and every other line the normal one. Pass -1 when no line may be highlighted.
+     */
+    private static void assertHighlight(RecyclerView rv, int normal, int highlighted, int expected) {
+        for (int i = 0; i < lineCount(rv); i++) {
+            assertEquals("colour of line " + i, i == expected ? highlighted : normal, lineColor(rv, i));
+        }
     }
 
     private static ActivityController<MultimediaActivity> play(MediaTrack track, String lrc) {
@@ -88,28 +118,29 @@
         ActivityController<MultimediaActivity> controller = play(track, "[ti:Song]\n[00:01.00]one\n[00:02.50]two\n[01:04.25]three\n");
         MultimediaActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_multimedia_lrc);
-        waitFor(() -> rv.getChildCount() == 3);
+        waitFor(() -> lineCount(rv) == 3 && rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals("two", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_lrc_line)).getText().toString());
+        assertEquals("one", line(rv, 0).getText().toString());
+        assertEquals("two", line(rv, 1).getText().toString());
+        assertEquals("three", line(rv, 2).getText().toString());
 
         int normal = activity.getColor(R.color.lrc_line);
         int highlighted = activity.getColor(R.color.lrc_line_highlighted);
         // the track plays; the highlight follows it with no call from outside
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(highlighted, lineColor(rv, 0));
+        assertHighlight(rv, normal, highlighted, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(highlighted, lineColor(rv, 1));
-        assertEquals(normal, lineColor(rv, 0));
+        assertHighlight(rv, normal, highlighted, 1);
 
         // Tapping the third row should seek to its 64250 ms stamp; the assertion allows up to 750
         // ms of further playback during the idle.
-        rv.getChildAt(2).performClick();
+        row(rv, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // playback goes on from the line's time
         int position = shadowOf(activity.player).getCurrentPositionRaw();
         assertTrue("at " + position, position >= 64250 && position < 65000);
         waitFor(() -> lineColor(rv, 2) == highlighted);
-        assertEquals(normal, lineColor(rv, 1));
+        assertHighlight(rv, normal, highlighted, 2);
 
         controller.pause().stop().destroy();
     }
@@ -120,17 +151,21 @@
         // dropped and two rows remain.
         ActivityController<MultimediaActivity> controller = play(new MediaTrack(), "first line\n\nsecond line");
         RecyclerView rv = controller.get().findViewById(R.id.rv_multimedia_lrc);
-        waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("second line", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_lrc_line)).getText().toString());
-
-        // After 6 s of playback, a tap on an untimed row must not move the position back, so it
-        // stays at or past 6000 ms.
+        waitFor(() -> lineCount(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("first line", line(rv, 0).getText().toString());
+        assertEquals("second line", line(rv, 1).getText().toString());
+
+        int normal = controller.get().getColor(R.color.lrc_line);
+        int highlighted = controller.get().getColor(R.color.lrc_line_highlighted);
+        // After 6 s of playback no untimed row is highlighted, and a tap on one must not move the
+        // position either way, so it stays within 750 ms past 6000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        rv.getChildAt(1).performClick();
+        assertHighlight(rv, normal, highlighted, -1);
+        row(rv, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int position = shadowOf(controller.get().player).getCurrentPositionRaw();
-        assertTrue("at " + position, position >= 6000);
-        assertEquals(controller.get().getColor(R.color.lrc_line), lineColor(rv, 1));
+        assertTrue("at " + position, position >= 6000 && position < 6750);
+        assertHighlight(rv, normal, highlighted, -1);
         controller.pause().stop().destroy();
     }
 
